Asking the game list for its comment section is stricter and looser than it should be. If a client sets the comment result type but leaves out the comment page or page size, the whole request fails with a parameter error. Yet any page size, however large, is passed straight to the comment query, and zero or negative values are accepted too. Missing comment paging should fall back to sensible defaults. Zero or negative values should be rejected. Oversized page sizes should be capped so one request cannot pull an unbounded number of comments.

Today `execute` reads `ParamGameList`. When `resType` matches the GAMECOMM code, it insists that both `gameCommPage` and `gameCommMaxCount` are non-null. If either is missing it returns `Code.ParamError` with the still-empty outer result, and the game query never runs. When both are present, it forces `gid` to 0 and hands the two values unchanged to `gameCommResultHandle`. That method builds `new Page(gameCommPage,gameCommMaxCount)` and passes it to `gameCommService.selectPagePassComm`.

That only checks that the values are present. A client that wants "the first page of comments" still has to spell out both numbers, or it gets nothing at all, not even the game list. A client that sends a very large `gameCommMaxCount` gets exactly that many rows requested from the comment service. Every comment is then copied into a `GameCommBaseRes` with `BeanUtil.copyProperties`, so the cost grows with whatever number the client picks. Zero or negative values pass the null check and go straight into the `Page` constructor. What the paging layer does with a page of 0 or a size of -5 depends on its configuration. This endpoint should not leave that to chance.

The outcome I want has three rules. A missing value falls back to a default. A non-positive value is a parameter error. A size above a fixed ceiling is quietly capped. I keep the ParamError path and its current shape, an empty result returned before the game query, and only narrow what triggers it. Out-of-range numbers are a client mistake worth reporting. An absent number is a reasonable request for the default. Capping instead of rejecting oversized sizes keeps clients working that already ask for big pages. They simply get fewer rows per page, and `pages` in the comment block reflects the real page count for the size that was used.

I express the defaults and the ceiling as private constants at the top of the class: page 1, size 10, ceiling 50. Then the numbers are not buried inside `execute`. I also consider putting the resolution inside `gameCommResultHandle`. But that method is public and takes plain `Integer` arguments, and validation that returns a `Result` belongs in `execute`, where the other early return already lives. So I add two small private helpers. One resolves the page and one resolves the size. Each returns the value to use, or null when the client value is zero or negative. `execute` then keeps a single null check that leads to ParamError, just as now, but on the resolved values rather than the raw ones. Because the resolved values are what get passed on, `gameCommResultHandle` keeps its signature and body. Only its doc comment gains a note that it expects values already resolved.

The comment inside the GAMECOMM branch currently says that missing comment paging returns ParamError. That stops being true, so it has to say that non-positive paging does. The file header describes both comment fields as required. It needs rewriting to describe the defaults, the rejection of non-positive values and the cap. The remark that `gid` is overwritten stays true and stays put.

Here are some concrete cases. Take `resType` GAMECOMM with `gameCommPage` null and `gameCommMaxCount` 20. Today the response is `Code.ParamError` with an empty `GameListOuterLayerRes`. Afterwards, comments are fetched with `new Page(1,20)`, `resType` is GAMECOMM, and the game list fills total, pages and list as usual. Now take `gameCommPage` 2 and `gameCommMaxCount` 500. Today the code asks for 500 comments on page 2. Afterwards it asks for 50 on page 2. With both fields null, the new code uses page 1 and size 10.

Now take `gameCommPage` 0 and `gameCommMaxCount` 10. Today that goes through as `new Page(0,10)`. Afterwards `resolveGameCommPage` returns null and the response is `Code.ParamError` with the empty result, the same shape the missing-field case has today. A negative size, such as -1, likewise gives ParamError. A size of exactly 50 passes through unchanged, and 51 becomes 50.

Requests that do not ask for comments are untouched. The else branch still sets `resType` to DEFAULT, and the game query still runs. Requests that already send a valid page and a size between 1 and 50 behave exactly as before.

The `Integer` boxing needs a little care. `resolveGameCommPage` returns either the boxed default, the original `Integer`, or null, and the conditional mixes only `Integer` and null, so there is no unboxing of null. `resolveGameCommMaxCount` compares with `intValue()` only after the null check, and boxes the result of `Math.min`.

A test should pin down four things. A missing page or size yields the defaults of 1 and 10 in the `Page` handed to `selectPagePassComm`. A size above 50 is capped at 50 while the page number is kept. A zero or negative page or size returns ParamError without calling either service. A request without the GAMECOMM type still gets DEFAULT and never touches the comment service.

@@ -1,7 +1,9 @@
 /*
  * Returns the paged game list, optionally with a page of approved game comments on top. When
- * resType equals the GAMECOMM code, both comment paging fields are required, gid is forced to 0
- * and the comment page is attached; otherwise resType is set to DEFAULT. The game list query then
+ * resType equals the GAMECOMM code, a missing comment page falls back to the first page and a
+ * missing comment page size falls back to a default size; zero or negative values are rejected
+ * with ParamError, and sizes above a fixed limit are capped to it. gid is then forced to 0 and
+ * the comment page is attached; otherwise resType is set to DEFAULT. The game list query then
  * runs in both cases, and its total, pages and list fill the outer response.
  */
 package com.telnono.api.pro.game;
@@ -47,6 +49,13 @@
     @Resource(name = "dozerMapperUtil")
     private Mapper dozerMapperUtil;
 
+    /** Comment page used when the client asks for comments but sends no gameCommPage. */
+    private static final int DEFAULT_GAME_COMM_PAGE = 1;
+    /** Comment page size used when the client asks for comments but sends no gameCommMaxCount. */
+    private static final int DEFAULT_GAME_COMM_MAX_COUNT = 10;
+    /** Largest comment page size served in one request; bigger requests are capped to it. */
+    private static final int GAME_COMM_MAX_COUNT_LIMIT = 50;
+
     @Override
     public Result execute(String params) throws Exception {
 
@@ -54,15 +63,17 @@
         GameListOuterLayerRes<GameListRes> result=new GameListOuterLayerRes<>();
 
         if (param.resType != null && param.resType.intValue() == GameListResEnum.ResType.GAMECOMM.getCode()) {
-            if (param.gameCommPage == null || param.gameCommMaxCount == null) {
-                // Missing comment paging returns ParamError with the still-empty result object and
-                // skips the game query.
+            Integer gameCommPage = resolveGameCommPage(param.gameCommPage);
+            Integer gameCommMaxCount = resolveGameCommMaxCount(param.gameCommMaxCount);
+            if (gameCommPage == null || gameCommMaxCount == null) {
+                // Zero or negative comment paging returns ParamError with the still-empty result
+                // object and skips the game query.
                 return new Result(Code.ParamError, result);
             }
             // gid is overwritten before selectGameList runs, so any value the client sent is
             // ignored in this mode.
             param.gid=0;
-            gameCommResultHandle(result,param.gameCommPage,param.gameCommMaxCount);
+            gameCommResultHandle(result,gameCommPage,gameCommMaxCount);
         } else {
             result.setResType(GameListResEnum.ResType.DEFAULT.getCode());
         }
@@ -76,7 +87,34 @@
     }
 
     /**
-     * Fetches one page of passed comments and copies each into a GameCommBaseRes by matching
+     * Returns the comment page to fetch: the default first page when the client sent none, the
+     * sent page when it is positive, or null when it is zero or negative.
+     */
+    private Integer resolveGameCommPage(Integer gameCommPage) {
+        if (gameCommPage == null) {
+            return DEFAULT_GAME_COMM_PAGE;
+        }
+        return gameCommPage.intValue() > 0 ? gameCommPage : null;
+    }
+
+    /**
+     * Returns the comment page size to fetch: the default size when the client sent none, the
+     * sent size capped at GAME_COMM_MAX_COUNT_LIMIT when it is positive, or null when it is zero
+     * or negative.
+     */
+    private Integer resolveGameCommMaxCount(Integer gameCommMaxCount) {
+        if (gameCommMaxCount == null) {
+            return DEFAULT_GAME_COMM_MAX_COUNT;
+        }
+        if (gameCommMaxCount.intValue() <= 0) {
+            return null;
+        }
+        return Math.min(gameCommMaxCount.intValue(), GAME_COMM_MAX_COUNT_LIMIT);
+    }
+
+    /**
+     * Fetches one page of passed comments, using the page and size exactly as given (execute
+     * passes them already defaulted and capped), and copies each into a GameCommBaseRes by matching
      * property names with Hutool BeanUtil. It then sets resType to GAMECOMM and attaches the page
      * with its total and page count to the outer result.
      */
